When a successful deposit result is closed with the back key or a tap outside the dialog, nobody is told it was dismissed; only the two buttons announce it. Leaving that way should announce the dismissal once too, so whatever waits for it can continue.

The class comment states the contract as it stands: a success result posts a dismissal event when the user closes the dialog with either button. Those buttons call dismiss() themselves. An Android dialog is cancelable by default, though, and the back key or an outside touch goes through cancel(), which ends in dismiss() without running any click handler. The result closes and ACTION_DEPOSIT_SUCCESS_DIALOG_DISMISS is never sent. GlobalDialogActivity builds this dialog from a message, and it or another screen probably relies on that event to move on.

I override cancel() because both missed exits meet there. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today. Registering a cancel listener in the constructor is fragile, since a caller setting its own would replace it. Sending the event from dismiss() is wrong too: the buttons already send it before calling dismiss(), so they would report twice, and any programmatic close would look like a user's choice.

With {"param":"success","content":"Done"}, pressing back today closes the dialog and sends nothing; with the override it sends one dismissal event and then closes through super.cancel(). With {"param":"pending","content":"Wait"}, back closes it silently before and after, because only "success" matches. If "param" is absent, the has check skips the event and the dialog still closes. The isShowing() condition matters when cancel() is called on a dialog that a button has already closed: without it the same result would be announced again.

Code that calls cancel() directly on a showing success result will now also trigger the event, so any such call still has to be checked, although I think it should count as a dismissal. The class comment needs to mention this exit. A test should pin down one event for back on success, none for pending or a missing "param", and no second event when cancel() follows a button press.

@@ -2,9 +2,9 @@
  * Shows the result of a deposit order from a JSON string. Its "param" field picks a success,
  * failure or pending icon, and its "content" field is rendered as HTML with a tag handler for
  * "myfont". A success result posts a deposit-success event when the dialog is built, and a
- * dismissal event when the user closes it with either button. A pending result closes the dialog
- * by itself four seconds after it starts. The parsed object is kept in a field so the click
- * handlers and onStart can read "param" again.
+ * dismissal event when the user closes it with either button or cancels it. A pending result
+ * closes the dialog by itself four seconds after it starts. The parsed object is kept in a field
+ * so the click handlers, cancel and onStart can read "param" again.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -121,6 +121,22 @@
     }
 
     @Override
+    public void cancel() {
+        try {
+            // The back key and a touch outside end here without passing either button. A dialog
+            // that is already closed has reported its dismissal, so it sends nothing more.
+            if (isShowing() && orderJson.has("param") && "success".equals(orderJson.getString("param"))) {
+                Message event = new Message();
+                event.what = EventBusAction.ACTION_DEPOSIT_SUCCESS_DIALOG_DISMISS;
+                EventBusUtils.sendEvent(event);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try {
